The usage tiles on the platform node list can show wrong progress bars. On nodes with large disks or heaps the percentage overflows and comes out negative. A slow average SQL time, or a used value above its maximum, gives a bar well past 100 percent. Each bar should show the real share, kept between 0 and 100. The text next to it should still show the raw figures.

In addSnapshot each usage row works out its percentage inline, as 100 times the used value divided by the max, with the max checked for zero in all but the SQL row. The result goes straight into snapRow, which takes an int. So the Snapshot fields must be ints, and the multiplication by 100 happens in int arithmetic. Disk and heap are counted in kilobytes, which is why they are divided by 1024 for the Mb text. Once a used value passes about 21.4 million KB, roughly 20 GB, 100 times it overflows. Take a node with diskSize 30,000,000 and diskMaxSize 50,000,000. Today 100 * 30,000,000 wraps to -1,294,967,296, and dividing by 50,000,000 gives -25. The bar for a disk that is 60 percent full then shows a negative value. A disk of that size is ordinary for a server, so this is not far-fetched.

Nothing bounds the result from above either. The SQL row scales avgSQL against 1000 ms, so an average of 2500 ms gives 250. A cache count above its configured max gives more than 100 in the same way. Heap can go negative if heapFree ever reads higher than heapMaxSize. HTMLTool.getProgressBar is probably meant for values from 0 to 100, and anything outside that range probably draws a broken or overflowing bar.

I want the rule in one place, not five copies of the same ternary. I will add a small private helper, percent(long used, long max), and route every row through it. It returns 0 when max is not positive. Otherwise it computes 100L * used / max in long arithmetic and clamps the result to 0..100. I pass the int fields as they are, and they widen to long. Casting inside each row and clamping with Math.min/Math.max would also work, but the repeated inline expressions are what invited the bug, so one helper is clearer. The SQL row uses the helper with a max of 1000, so the scaling is spelled out the same way as the others. The text column stays raw: a 2500 ms average still reads "2500 ms", and disk still reads "29296 / 48828 Mb". Only the bar is capped.

One small behaviour change: a negative max used to produce some signed quotient and now gives 0. That fits the existing "0 when max is 0" intent better. The heap example in the comment still holds: max 2048 and free 512 give 100*1536/2048 = 75. I will update the comments above the rows and above the SQL row so they describe the bounded result.

Cases a test should pin down: diskSize 30,000,000 over 50,000,000 gives 60, not -25. avgSQL 250 gives 25 and avgSQL 2500 gives 100. A used value over its max gives 100. heapFree greater than heapMaxSize gives 0. A max of 0 gives 0 with no division error. No other behaviour of the list changes: the ordering, the tiles and the links are not touched.

@@ -52,16 +52,18 @@
 		// read fills the static Snapshot fields, which the rows below read at once.
 		Snapshot.read(endpoint);
 		html.append("<table class=\"worklist\">");
-		// Each percentage is used over max, or 0 when max is 0 to avoid division by zero.
-		html.append(snapRow("Grant", Snapshot.cacheGrantMax != 0 ? 100 * Snapshot.cacheGrant/Snapshot.cacheGrantMax : 0 , Snapshot.cacheGrant+" / "+Snapshot.cacheGrantMax));
-		html.append(snapRow("Object", Snapshot.cacheObjectMax != 0 ? 100 * Snapshot.cacheObject/Snapshot.cacheObjectMax : 0 , Snapshot.cacheObject+" / "+Snapshot.cacheObjectMax));
-		html.append(snapRow("Process", Snapshot.cacheProcessMax != 0 ? 100 * Snapshot.cacheProcess/Snapshot.cacheProcessMax : 0 , Snapshot.cacheProcess+" / "+Snapshot.cacheProcessMax));
+		// Each percentage is used over max, bounded to 0..100, or 0 when max is not positive.
+		// The text column keeps the raw values even when the bar is capped.
+		html.append(snapRow("Grant", percent(Snapshot.cacheGrant, Snapshot.cacheGrantMax), Snapshot.cacheGrant+" / "+Snapshot.cacheGrantMax));
+		html.append(snapRow("Object", percent(Snapshot.cacheObject, Snapshot.cacheObjectMax), Snapshot.cacheObject+" / "+Snapshot.cacheObjectMax));
+		html.append(snapRow("Process", percent(Snapshot.cacheProcess, Snapshot.cacheProcessMax), Snapshot.cacheProcess+" / "+Snapshot.cacheProcessMax));
 		// Example: max 2048 and free 512 give 100*1536/2048 = 75 percent and "1 / 2 Mb" by integer
 		// division.
-		html.append(snapRow("Heap", Snapshot.heapMaxSize != 0 ? 100 * (Snapshot.heapMaxSize-Snapshot.heapFree)/Snapshot.heapMaxSize : 0 , (Snapshot.heapMaxSize -Snapshot.heapFree)/1024+" / "+Snapshot.heapMaxSize /1024+" Mb"));
-		html.append(snapRow("Disk", Snapshot.diskMaxSize != 0 ? 100 * Snapshot.diskSize/Snapshot.diskMaxSize : 0 , Snapshot.diskSize/1024+" / "+Snapshot.diskMaxSize /1024+" Mb"));
-		// SQL is scaled against 1000 ms, so 250 ms shows 25 percent.
-		html.append(snapRow("SQL", 100 * Snapshot.avgSQL / 1000 , Snapshot.avgSQL+" ms"));
+		html.append(snapRow("Heap", percent(Snapshot.heapMaxSize-Snapshot.heapFree, Snapshot.heapMaxSize), (Snapshot.heapMaxSize -Snapshot.heapFree)/1024+" / "+Snapshot.heapMaxSize /1024+" Mb"));
+		html.append(snapRow("Disk", percent(Snapshot.diskSize, Snapshot.diskMaxSize), Snapshot.diskSize/1024+" / "+Snapshot.diskMaxSize /1024+" Mb"));
+		// SQL is scaled against 1000 ms, so 250 ms shows 25 percent and anything from 1000 ms
+		// up shows a full bar.
+		html.append(snapRow("SQL", percent(Snapshot.avgSQL, 1000), Snapshot.avgSQL+" ms"));
 		html.append("</table>");
 	}
 
@@ -69,4 +71,14 @@
 		String p = HTMLTool.getProgressBar(getGrant(), prct);
 		return "<tr><td>"+Tool.toHTML(title)+"</td><td>"+p+"</td><td>"+Tool.toHTML(val)+"</td></tr>";
 	}
+
+	// Computed in long arithmetic so large disk or heap sizes in Kb do not overflow 100 * used,
+	// then bounded to 0..100 for the progress bar.
+	private static int percent(long used, long max) {
+		if (max <= 0) return 0;
+		long p = 100L * used / max;
+		if (p < 0) return 0;
+		if (p > 100) return 100;
+		return (int)p;
+	}
 }
